Clearing a team's busy intervals always covers a fixed two weeks from today, so a caller cannot clear just one week or a longer stretch. Let callers choose the number of days, rejecting zero or negative values. Existing calls must still clear two weeks.

When kind is 1 and flag is false, invoke sends an empty intervals array for a range that starts at today's midnight. The end of that range is computed by time.plusDays(14L), so its length is a literal inside invoke. None of the four values that the constructor takes can influence it. A caller who wants to free only the coming week also wipes the week after, and a caller who needs to clear a month leaves everything past day 14 in place.

I want the length to be an operand of the action, held beside first, second and flag. An optional last parameter, clearDays, on the general constructor does this without a new kind. Packing the number into second would break the existing meaning of that operand, which is the team id here. The call TeamActions(1, context, team, nb) still compiles and still gets 14 days, because the default applies. The three-argument form, used as TeamActions(req, role, exists), has no use for a range, so the property starts at the same default and needs nothing from that constructor. One private constant feeds both, so the two defaults cannot drift apart.

Suppose today is 4 March. The present code sends from as the start of 4 March and to as the start of 18 March, whatever the caller wants. With clearDays left out, the new code sends the same two values. With clearDays set to 7, to becomes the start of 11 March while from stays put.

A value of 0 would make from and to equal, and -1 would put the end before the start. I reject both with require in the constructor, so the mistake surfaces where the action is built and not later inside the try block of invoke. The check is harmless for other kinds, since they normally omit the argument. Tests should pin the 14-day default, a 7-day range, and an IllegalArgumentException for 0 and -1. The comments that promise two weeks also have to describe the default instead.

@@ -1,8 +1,9 @@
 /*
  * Packs four team-related actions into one no-argument callable, with the action chosen by kind
  * and the operands held in first, second and flag. Kind 0 toggles a string in a collection. Kind 1
- * either syncs busy intervals through the hosting activity or clears them on the server for two
- * weeks. Kind 2 patches a task's done flag, and any other kind passes a tab's id to a callback.
+ * either syncs busy intervals through the hosting activity or clears them on the server for
+ * clearDays days, two weeks by default. Kind 2 patches a task's done flag, and any other kind
+ * passes a tab's id to a callback.
  */
 package app.family
 
@@ -18,13 +19,23 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+private const val DEFAULT_CLEAR_DAYS = 14L
+
 class TeamActions : () -> Any? {
     val kind: Int
     val flag: Boolean
     val first: Any?
     val second: Any?
+    var clearDays: Long = DEFAULT_CLEAR_DAYS
+        private set
 
-    constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) {
+    /**
+     * clearDays is the number of days, starting today, that kind 1 clears when flag is false. It
+     * must be positive; the other actions ignore it.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, flag: Boolean, clearDays: Long = DEFAULT_CLEAR_DAYS) {
+        require(clearDays > 0L) { "clearDays must be positive: $clearDays" }
+        this.clearDays = clearDays
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -73,13 +84,13 @@
                         a = null
                     }
                 } else {
-                    // Clear the busy intervals for the next two weeks
+                    // Clear the busy intervals for clearDays days, starting today
                     val time = ZonedDateTime.now().toLocalDate().atStartOfDay(ZoneId.systemDefault())
                     try {
                         val s1 = "/api/teams/" + s + "/busy"
                         val body = JSONObject()
                         body.put("from", DalnetorApi.toIsoString(time))
-                        val time1 = time.plusDays(14L)
+                        val time1 = time.plusDays(clearDays)
                         body.put("to", DalnetorApi.toIsoString(time1))
                         body.put("intervals", JSONArray())
                         DalnetorApi.request("PUT", body, s1)
